The stop options dialog always lists the line toggles in whatever order the stop's options carry them. For busy stops that order often looks arbitrary, so finding a particular line means scanning the whole list. Callers should be able to ask for the line toggles to be ordered by line name, the way riders read them: "2" before "10", names that begin with a number before names that do not, ties settled without regard to case. The current order must stay the default so existing screens look exactly as they do today.

The mapper turns a StopOptionUiState into the dialog's row list. The fixed rows come first: favorite, divider, lines header, the optional save-as-default toggle and the all-lines row. After them comes one Toggle.Line per entry of options.lines. The loop walks that Iterable in place, so the dialog's line order is whatever order the options hold. The mapper has no way to present the lines in a more readable order, and line names from a stop come in no order a rider can rely on.

The fix belongs here, not in the adapter. The Toggle.Line rows are built from LineOption values, and this is the last point where the name is a plain field I can compare. Once they are Line items, I do not know their accessors. So I copy the lines into an ArrayList<LineOption> and sort that copy when asked. Then I build the toggles from the copy with the same constructor call and the same argument order as now. The copy also leaves options.lines itself untouched. That matters because the options probably live in UI state that other code reads.

How should the caller ask? INSTANCE and the no-argument constructor are the current API, and other code probably invokes INSTANCE directly. They keep their behaviour: the no-argument constructor delegates with sorting off. A second constructor takes the flag. I considered reading a flag from StopOptionUiState instead, but that type lives elsewhere and is not this file's to change.

Plain String.compareTo would put "10" before "2", which is the very ordering riders find wrong. So the comparator first takes the number each name starts with. If both names have one and the numbers differ, the numbers decide. A name with no leading digits sorts after any name that has them. Otherwise the whole names are compared with String.CASE_INSENSITIVE_ORDER. leadingNumber returns -1 for "no leading number". It stops after 18 digits so the long cannot overflow, which only matters for absurd names. Collections.sort is stable, so two names that compare equal keep their original relative order. I use Collections.sort rather than List.sort to avoid depending on newer platform APIs.

An example: lines named "10", "2", "X1", "3B", in that order. Today, and still with the default constructor, the toggles come out as 10, 2, X1, 3B. With sorting on, the leading numbers are 10, 2, -1 and 3, so the order becomes 2, 3B, 10, X1. A second case is "3b" and "3A": both start with 3, so the case-insensitive comparison puts 3A first. Two fully identical names stay as given.

Edge cases: an empty lines list gives an empty copy and no toggles, as today. Only the toggle rows move. Favorite, divider, header, save-as-default and all-lines keep their positions and values, and the all-lines row is still read from options.isAllLinesSelected(). The capacity hint from collectionSizeOrDefault now sizes both the copy and lineItems. I assume the names are non-null, as the current code already passes them straight through.

Other parts need mending too. The class comment says the toggles follow the order of options.lines, and that is no longer always true, so it has to mention the option. Collections and Comparator need imports next to the existing ArrayList import. The static comparator is declared after INSTANCE. Creating INSTANCE does not touch it, so the order of static initialisation is harmless.

A test should pin down four things. The default INSTANCE output for the "10", "2", "X1", "3B" input keeps the given order. With sorting on, it becomes 2, 3B, 10, X1. Case-only differences and ties keep a stable order. The four or five leading rows are the same with and without sorting, for both settings of displayDefaultsOption.

@@ -1,11 +1,14 @@
 /*
  * Builds the ordered row list for the stop options dialog from a StopOptionUiState. The rows are a
  * favorite row, a divider, the lines header, an optional save-as-default toggle, an all-lines row,
- * and then one toggle per line in the order of options.lines.
+ * and then one toggle per line. By default the line toggles follow the order of options.lines; a
+ * mapper built with sorting enabled orders them by line name instead, numbers first.
  */
 package no.ralmelin.travelassistant.stops;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -22,8 +25,49 @@
 public final class StopOptionsMapper extends Lambda implements Function1 {
     public static final StopOptionsMapper INSTANCE = new StopOptionsMapper();
 
+    // Orders lines by the number their name starts with, so "2" comes before "10", and falls back
+    // to a case-insensitive comparison of the whole name. Names without a leading number come
+    // after those with one.
+    private static final Comparator<LineOption> LINE_NAME_ORDER = new Comparator<LineOption>() {
+        @Override
+        public int compare(LineOption a, LineOption b) {
+            long numberA = leadingNumber(a.name);
+            long numberB = leadingNumber(b.name);
+            if (numberA != numberB) {
+                if (numberA < 0) {
+                    return 1;
+                }
+                if (numberB < 0) {
+                    return -1;
+                }
+                return Long.compare(numberA, numberB);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    private final boolean sortLinesByName;
+
     public StopOptionsMapper() {
+        this(false);
+    }
+
+    public StopOptionsMapper(boolean sortLinesByName) {
         super(1);
+        this.sortLinesByName = sortLinesByName;
+    }
+
+    // Returns the number the name starts with, or -1 when it does not start with a digit.
+    private static long leadingNumber(String name) {
+        long number = -1;
+        for (int i = 0; i < name.length() && i < 18; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = (number < 0 ? 0 : number * 10) + (c - '0');
+        }
+        return number;
     }
 
     @Override
@@ -52,8 +96,16 @@
         itemListBuilder.add(new StopOptionsDialogFragment.AllLinesItem(allLinesSelected));
         Iterable lines = options.lines;
         int capacity = CollectionsKt.collectionSizeOrDefault(lines, 10);
+        // Work on a copy so sorting never reorders options.lines itself.
+        ArrayList<LineOption> orderedLines = new ArrayList<>(capacity);
+        for (LineOption line : (Iterable<LineOption>) lines) {
+            orderedLines.add(line);
+        }
+        if (sortLinesByName) {
+            Collections.sort(orderedLines, LINE_NAME_ORDER);
+        }
         ArrayList lineItems = new ArrayList<>(capacity);
-        for (LineOption line : (Iterable<LineOption>) lines) {
+        for (LineOption line : orderedLines) {
             String id = line.id;
             boolean isEnabled = line.isEnabled;
             String name = line.name;
